The check that a changed vote leaves the old option's voters list also passes when that list never opens or comes up blank. It should prove that the list really opened and shows the people who still vote there, so a broken voters sheet cannot go unnoticed.

The helper voters taps an option's vote count, gathers the texts of every VoteDetailBottomSheet it finds and returns them. When the tap opens nothing, the loop matches no fragment and the result is the empty string, exactly what a sheet with no texts gives. The test then asserts that the result for index 1 does not contain "Tran Thi Binh". An empty string satisfies that, so the negative half of the test holds without any list having been read.

I want two things to close this. The helper should fail when no sheet is found, with the option's index in the message, because a caller asking for a sheet's texts has no use for a silent blank. That alone does not catch a sheet that opens but stays empty, and with only Binh's two answers seeded, nobody is left on "p103-2", so an empty list there is legitimate. The app may even decline to open a sheet for an option without votes; I can't tell from here. Seeding a second voter whose only answer is "p103-2" settles both: the option then has somebody to show, and the test can demand that name.

Take index 1 with a tap that does nothing. At present voters returns "" and the negated contains is true, so the test passes. With the change it stops at "no voters sheet for option 1". If the sheet opens blank, the text is again "", and the check for "Second Voter" fails. In the healthy case the text holds "Second Voter" and not "Tran Thi Binh", and both checks hold.

I also check that the second voter is absent under index 0, since a sheet listing every voter for every option would otherwise satisfy half of the assertions. The new answer carries its own user id and FullName in the same shape as Binh's; the sheet probably takes the name from that field, which the first run has to confirm. Any other caller of voters would now fail where it used to get an empty string, which is the intent.

@@ -71,12 +71,16 @@
         ((RecyclerView) detail.findViewById(R.id.rvPoll)).getChildAt(index).findViewById(R.id.rlVoteCount).performClick();
         AppRunner.settle();
         String shown = "";
+        boolean opened = false;
         for (Fragment f : detail.getSupportFragmentManager().getFragments())
             if (f instanceof VoteDetailBottomSheet) {
+                opened = true;
                 // Texts of every voters sheet found are appended together.
                 shown += NewsFeedTest.texts(f.requireView().findViewById(R.id.rvData));
                 ((VoteDetailBottomSheet) f).dismiss();
             }
+        // Without this, a sheet that never opened would read like one that lists nobody.
+        assertTrue("no voters sheet for option " + index, opened);
         AppRunner.settle();
         return shown;
     }
@@ -90,10 +94,18 @@
             for (String option : new String[]{"p103-2", "p103-1"})
                 Backend.seed("PollAnswer", "{\"UserID\": \"" + BINH + "\", \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\", \"PollDetail\": {\"PostID\": 103},"
                     + " \"ListPollAnswer\": [{\"PostID\": 103, \"OptionID\": \"" + option + "\", \"UserID\": \"" + BINH + "\", \"FullName\": \"Tran Thi Binh\"}]}");
+            // Another user stays with "p103-2", so the option that Binh left still has a voter to show.
+            String other = "3f9d2b71-6a0e-4c55-b1d8-000200000009";
+            Backend.seed("PollAnswer", "{\"UserID\": \"" + other + "\", \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\", \"PollDetail\": {\"PostID\": 103},"
+                    + " \"ListPollAnswer\": [{\"PostID\": 103, \"OptionID\": \"p103-2\", \"UserID\": \"" + other + "\", \"FullName\": \"Second Voter\"}]}");
         });
-        // Only the later answer counts, so the user is listed under index 0 and not under index 1.
-        assertTrue(voters(detail, 0).contains("Tran Thi Binh"));
-        assertTrue(!voters(detail, 1).contains("Tran Thi Binh"));
+        // Only Binh's later answer counts, so Binh is listed under index 0 and not under index 1.
+        String first = voters(detail, 0);
+        assertTrue(first.contains("Tran Thi Binh"));
+        assertTrue(!first.contains("Second Voter"));
+        String second = voters(detail, 1);
+        assertTrue(second.contains("Second Voter"));
+        assertTrue(!second.contains("Tran Thi Binh"));
     }
 
     @Test
